The cache request type carries its own second name, cache strategy, ChannelHost and RequestInterceptor, and exposes getters for all four. Its builder, however, only lets a caller set the key, so those four fields are always null on every instance. The extra getters can never return anything useful, and code that receives a cache request cannot be told which strategy to apply or which interceptor or host to use. Callers need a way to supply these four values when they build a cache request. The existing key-only usage must keep working and produce exactly the same request as today.

The class extends PreloadRequest with four fields of its own: name2, strategy, listener2 (a ChannelHost) and interceptor (a RequestInterceptor). The private constructor copies them from the builder, and there are package-private getters for each. The only way to get an instance is CacheRequest.newBuilder2(), which returns a CacheRequestBuilder whose constructor is private. That builder declares matching private fields, but its only setter is setKey. So the constructor always copies null into name2, strategy, listener2 and interceptor. The header comment says so outright: the builder has a setter for the key only, and every other field arrives as null or zero.

That makes the class's reason for existing mostly unreachable. Elsewhere in the program a task checks whether a request is a CacheRequest before going further. Probably that is where these getters are meant to be read. With the current builder, any such reader would only ever see nulls. The one known construction site, in PreloadManager, dispatches a request that carries just a SimpleCacheKey named "clean_database" to the CacheLoader. That works because it needs nothing else. Any caller that wants to pass a strategy or an interceptor has no way to do it.

The gap is in the builder, so that is where the fix belongs. I will add fluent setters for exactly the four fields that CacheRequest adds: setName2, setStrategy, setListener2 and setInterceptor. Each assigns the builder field and returns this, the same shape as setKey. The setter names follow the field and getter names already used here, so getListener2 pairs with setListener2 even though the name is not very descriptive. Renaming the getter is not an option, because other code in the package may rely on it.

The builder also has fields for the base PreloadRequest values: url, tag, priority, headers, listener, timeout, path, retryCount, source and name. I could add setters for all of them too. I am deliberately not doing that. The task is about the values that make a cache request different from an ordinary one, and the base fields belong to PreloadRequest's own construction path. Opening them all up here would turn this builder into a second general-purpose request builder, a larger and separate decision. Those fields keep arriving as null or zero, as they do today.

I also considered whether build() should fill in a default strategy when none is set. It should not. Today getStrategy returns null for the key-only request, and the cleanup request in PreloadManager must get exactly what it gets now. Adding a default would quietly change what that request carries to the loader. So an unset field stays null. I will say so in the setter documentation, so nobody assumes a fallback exists.

Take the existing call, newBuilder2().setKey(new SimpleCacheKey("clean_database")).build(). Today that yields a CacheRequest with the given key and null name2, strategy, listener2 and interceptor, and getFilter returns null because the constructor passes null for the filter. After the change, the same call yields the same object field for field, because none of the new setters is invoked. Now take newBuilder2().setKey(k).setStrategy(s).setInterceptor(i).build(). Today it does not compile, because the builder has no such methods. After the change, casting the result to CacheRequest gives getStrategy() == s and getInterceptor() == i, while getName2() and getListener2() are still null.

The build() method still returns PreloadRequest rather than CacheRequest. Its existing comment says callers must cast to reach the extra getters. That stays true and I leave the signature alone, since the PreloadManager call passes the result straight to dispatch and changing the declared return type is out of scope. The constructor is untouched as well. It already copies all four fields, so no change is needed there. The constructor comment about the fixed null filter also stays accurate.

The header comment at the top of the file becomes wrong once setters exist, because it claims the key is the only thing that can be set. I will rewrite that sentence. It should say the builder sets the key and the four fields this class adds, that the remaining base fields still arrive as null or zero, and that any of the four left unset arrives as null. The closing remark about PreloadManager sending a key-only request stays true and stays in the comment.

Edge cases are limited. Passing null to any setter is allowed and simply matches the unset state, the same as setKey accepting null today. Calling a setter twice keeps the last value. The builder is mutable and not shared, so there is no new concurrency concern. A test should pin down three things. First, a key-only build still yields null for all four extra getters and null for getFilter. Second, each setter's value comes back from its matching getter after a cast. Third, setting one field leaves the other three null.

@@ -2,8 +2,10 @@
  * Preload request variant that adds a second name, a cache strategy, a ChannelHost and a
  * RequestInterceptor to the base request fields. Instances come only from CacheRequestBuilder
  * through newBuilder2. The constructor forwards the shared fields to PreloadRequest with a null
- * RequestFilter. The builder has a setter for the key only, so every other field arrives as null
- * or zero; PreloadManager uses it to send a key-only request to its CacheLoader.
+ * RequestFilter. The builder has setters for the key and for the four fields this class adds
+ * (second name, strategy, ChannelHost and interceptor); any of those left unset arrives as null,
+ * and the remaining base fields still arrive as null or zero. PreloadManager uses it to send a
+ * key-only request to its CacheLoader.
  */
 package com.bytedance.news.preload.cache;
 
@@ -76,6 +78,39 @@
             this.key = key;
             return this;
         }
+
+        /**
+         * Sets the second name returned by getName2. Left unset, it stays null.
+         */
+        public CacheRequestBuilder setName2(String name2) {
+            this.name2 = name2;
+            return this;
+        }
+
+        /**
+         * Sets the cache strategy returned by getStrategy. Left unset, it stays null;
+         * no default strategy is filled in.
+         */
+        public CacheRequestBuilder setStrategy(CacheStrategy strategy) {
+            this.strategy = strategy;
+            return this;
+        }
+
+        /**
+         * Sets the ChannelHost returned by getListener2. Left unset, it stays null.
+         */
+        public CacheRequestBuilder setListener2(ChannelHost listener2) {
+            this.listener2 = listener2;
+            return this;
+        }
+
+        /**
+         * Sets the RequestInterceptor returned by getInterceptor. Left unset, it stays null.
+         */
+        public CacheRequestBuilder setInterceptor(RequestInterceptor interceptor) {
+            this.interceptor = interceptor;
+            return this;
+        }
         /**
          * Declared to return the base type, so callers must cast to reach the extra getters.
          */
